The PvE mod tests cover less than they appear to. Kill rewards are checked for one kill under the level-up threshold and one at it, but nothing checks a kill that lands exactly one short of it. The first kill never asserts that no level-up was sent. The shared message list and the hardcore flag carry over from one test to the next. The release tests only try a Priest, so the tenth-of-health rule is never checked against another class's maximum health. Extend the tests so these cases are pinned down and each test depends only on what it does itself.

The class starts a server-side game manager on a `SimpleApplication` that never starts. It swaps in a `RequestManager` whose three send methods push every message into the static `sent` list, then drives the mod directly. There are two tests. One calls `manageXpReward` twice on a Warrior against level-4 Battlers. The other parses `/release town` for a dead Priest, first with `GAME_HARDCORE` set to true and then set to false. The assertions themselves are sound, but there are gaps around them that a maintainer would close next.

The first gap is state. `sent` is static and shared, and the only `sent.clear()` is in the middle of the kill test, just before the second kill. The release test never clears it. `lastMessage` walks the list backwards and returns the newest `MessageRequest` it finds, so if a parse sent no message at all, the helper would return whatever an earlier call or test left behind. In the same way, `GAME_HARDCORE` is set to true partway through the release test and only set back to false further down. If an assertion between those two points fails, the flag stays true for any test that runs afterwards in this class. The `@AfterAll` reset only comes at the very end. JUnit does not promise method order, so the kill test may well run after that failure.

I want each test to start from a known state, so I add a `@BeforeEach` method that empties `sent` and sets `GAME_HARDCORE` back to false. The `@AfterAll` method still restores hardcore and clears `Storage.app` for other classes, so its comment stays true. I considered wrapping the hardcore section in try/finally instead. That would protect only that one test, while a per-test reset covers any test added later. It needs the `BeforeEach` import. The comment on `sent` currently says the list is shared by both tests, so it has to change to say the list is emptied before each test.

The second gap is in the kill rewards. The first kill starts at 50 experience against a mob three levels up. The test asserts that the gain equals `mob.getGivenXp(3)` and that the level stays at 1, but it never says that no level-up reward went out. A bug that sent a `RewardRequest` flagged as a level-up without changing the level would pass. Because `sent` is now empty at the start of the test, I can add a plain check right after the first kill that no such message exists.

The level-up check is written inline as a stream predicate. I want the same predicate in three places: the no-level-up check after the first kill, the existing level-up assertion, and a new test. So I move it into a small static helper, `levelUpSent`, that answers whether any sent message is a level-up `RewardRequest`. The existing assertion keeps its meaning and only reads the predicate from the helper.

Next comes the boundary the current tests skip. One kill sits well under the threshold (50 plus the gain) and the other sits at threshold minus one, so any kill crosses. Nothing covers the last value that does not level. I add a test that takes the gain of a rank-3 kill, g = `mob.getGivenXp(3)`, and sets experience to `getXpToLvlUp() - g - 1`. With a threshold T, the kill then moves experience from T − g − 1 to exactly T − 1. Under the current tests that value is never reached. Under the new test the level must stay at 1, experience must be T − 1 (the whole gain kept), health set to 1 beforehand must still be 1, and no level-up may be sent. If the mod compared with `>=` against the wrong bound, or levelled at T − 1, this test would catch it. The existing test's second kill, which starts at T − 1, would not.

One edge case needs a guard. T − g − 1 must not be negative, or `setXp` would get a meaningless start value. The existing test already asserts that 50 plus the gain leaves the level at 1, so T − g is larger than 50 and the start value is at least 50. I still assert `start >= 0` in the new test, so it fails clearly rather than misleadingly if the monster's reward or the threshold ever changes.

Whether health stays at 1 after a kill that does not level is, I think, the right thing to pin down. The existing test shows that a level-up refills health to `getMaxHp()`. A plain kill refilling health would be a real regression. I set health to 1 before the kill, just as the existing level-up case does, and compare it as an int, the same way the release test already does.

For release, I pull two repeated steps into helpers. `deadInTier1` builds a player through `inTier1`, sets health to 0 and attaches the `CharacterAnimationControl` and `MoveControl` that `build()` would add. The existing test does this inline, and a second class needs the same setup. The other helper, `release`, sets `GAME_HARDCORE`, empties `sent` and parses `/release town` for the player. Emptying `sent` right before the parse means `lastMessage` can only return something that parse produced. A missing message then shows up as null, not as a stale string.

The rewritten Priest test keeps every existing assertion. In hardcore mode the player is not alive and the last message is "Your soul is lost for eternity. Rest in peace...". I add that health is still 0, because a release that revived the player with some health while leaving the alive check alone would otherwise pass. In normal mode health is still `(int) (p.getMaxHp() * 0.1f)`, so by the comment's own example 250 maximum health gives 25, and the echoed "/release town" is still the last message. I add that the player is alive afterwards. That is the point of releasing, and with health at a tenth of maximum it is probably what `isAlive` reports.

The comment mentions 250 and 25, but that figure belongs to the Priest. Nothing checks that the rule uses each class's own maximum rather than a constant that happens to match one class. So I add a test with a dead Warrior released in normal mode. It expects the same formula against the Warrior's own `getMaxHp()`, a living player and the echoed command. A second dead Warrior, released in hardcore mode, must stay dead and get the lost-soul text, which shows that the hardcore branch does not depend on class either. I use two separate Warriors because a player already released in normal mode is alive, and how the command treats a living player is not what this test is about.

All the new code calls only what the class already calls: `inTier1`, `setHp`, `setXp`, `getXpToLvlUp`, `getGivenXp`, `manageXpReward`, `console.parse`, `isAlive`, `getMaxHp`, `getHp` and the two controls. The only import added is `BeforeEach`. No check is loosened. The inline level-up assertion only moves into the helper, the `sent.clear()` before the second kill stays as it is, and every string the existing tests compare against stays character for character.

Last, the header comment describes exactly two tests, one for kills and one for release. It has to say that `sent` is emptied before each test, and that there are now two kill tests and two release tests, the release ones covering two classes.

@@ -1,9 +1,10 @@
 /*
  * Runs the PvE mod on a never-started server application. A RequestManager subclass collects every
- * message sent to one, to all, or to all but one in sent, its server is a proxy that answers null
- * to every call, and the mod's server commands are registered on the console. One test checks kill
- * experience and the level-up at the threshold; the other checks /release with and without
- * hardcore mode.
+ * message sent to one, to all, or to all but one in sent, which is emptied before each test, its
+ * server is a proxy that answers null to every call, and the mod's server commands are registered
+ * on the console. The kill tests check kill experience, the level-up at the threshold and a kill
+ * that stops one short of it; the release tests check /release with and without hardcore mode, for
+ * two classes.
  */
 package Mod;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,8 +45,8 @@
 class ClassicModRewardTest {
 
     /**
-     * Shared by both tests; lastMessage reads from the end, so only the newest MessageRequest
-     * counts.
+     * Shared by all tests and emptied before each one; lastMessage reads from the end, so only the
+     * newest MessageRequest counts.
      */
     static final List<AbstractMessage> sent = new ArrayList<>();
     static ServerSideGameManager gameManager;
@@ -93,6 +95,14 @@
         // These statics outlive the class: hardcore goes back to false and Storage.app is cleared.
         GameManager.GAME_HARDCORE = false;
         Storage.app = null;
+    }
+
+    @BeforeEach
+    void nothingSentYet() {
+        // Each test reads only what its own calls sent, and starts outside hardcore mode even if an
+        // earlier test failed before setting it back.
+        sent.clear();
+        GameManager.GAME_HARDCORE = false;
     }
 
     /** A character standing in the first dungeon tier. */
@@ -105,6 +115,20 @@
         return c;
     }
 
+    /** A player lying dead in the first tier, with the controls build() would add. */
+    private static Player deadInTier1(String name, NpcEnum type) {
+        Player p = inTier1(new Player(name, type));
+        p.setHp(0);
+        p.setCustomAnimControl(new CharacterAnimationControl(p)); // what build() adds
+        p.setMoveControl(new MoveControl(p));
+        return p;
+    }
+
+    /** Whether any message sent so far is a RewardRequest flagged as a level-up. */
+    private static boolean levelUpSent() {
+        return sent.stream().anyMatch(m -> m instanceof RewardRequest && ((RewardRequest) m).isLvlUp());
+    }
+
     private static String lastMessage() {
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (sent.get(i) instanceof MessageRequest) {
@@ -112,6 +136,13 @@
             }
         }
         return null;
+    }
+
+    /** Parses /release town for p with hardcore set as given, on an empty message list. */
+    private static void release(Player p, boolean hardcore) {
+        GameManager.GAME_HARDCORE = hardcore;
+        sent.clear();
+        console.parse("/release town", p.getId());
     }
 
     @Test
@@ -126,6 +157,7 @@
         // under the threshold so the level stays at 1.
         assertEquals(mob.getGivenXp(3), gain);
         assertTrue(gain > 0 && p.getLvl() == 1);
+        assertFalse(levelUpSent());
 
         Npc big = inTier1(new Npc(NpcEnum.Battler));
         big.setLvlAndUpdate(4);
@@ -139,27 +171,62 @@
         assertEquals(2, p.getLvl());
         assertEquals(0, p.getXp());
         assertEquals(p.getMaxHp(), p.getHp());
-        assertTrue(sent.stream().anyMatch(m -> m instanceof RewardRequest && ((RewardRequest) m).isLvlUp()));
+        assertTrue(levelUpSent());
+    }
+
+    @Test
+    void aKillThatStopsOneShortOfTheThresholdKeepsLevelAndHealth() {
+        Player p = inTier1(new Player("Patient", NpcEnum.Warrior));
+        Npc mob = inTier1(new Npc(NpcEnum.Battler));
+        mob.setLvlAndUpdate(4); // three levels above: rank 3
+        int gain = mob.getGivenXp(3);
+        // Experience is set so that the kill leaves it exactly one below the threshold: the level
+        // must stay at 1, experience must keep the whole gain, health must not be refilled and no
+        // level-up may be sent.
+        int start = p.getXpToLvlUp() - gain - 1;
+        assertTrue(start >= 0);
+        p.setXp(start);
+        p.setHp(1);
+        GameManager.mod.manageXpReward(0, p, mob);
+        assertEquals(1, p.getLvl());
+        assertEquals(p.getXpToLvlUp() - 1, p.getXp());
+        assertEquals(1, (int) p.getHp());
+        assertFalse(levelUpSent());
     }
 
     @Test
     void aDeadPlayerIsReleasedWithATenthOfHisHealthButNotInHardcore() {
-        Player p = inTier1(new Player("Fallen", NpcEnum.Priest));
-        p.setHp(0);
-        p.setCustomAnimControl(new CharacterAnimationControl(p)); // what build() adds
-        p.setMoveControl(new MoveControl(p));
-
-        GameManager.GAME_HARDCORE = true;
-        // In hardcore mode the player stays dead and gets the lost-soul message.
-        console.parse("/release town", p.getId());
+        Player p = deadInTier1("Fallen", NpcEnum.Priest);
+
+        // In hardcore mode the player stays dead, his health stays at 0 and he gets the lost-soul
+        // message.
+        release(p, true);
         assertFalse(p.isAlive());
+        assertEquals(0, (int) p.getHp());
         assertEquals("Your soul is lost for eternity. Rest in peace...", lastMessage());
 
-        GameManager.GAME_HARDCORE = false;
-        console.parse("/release town", p.getId());
+        release(p, false);
         // Health is a tenth of max health, cut to an int, so 250 gives 25; the command itself is
         // echoed back as the last message.
         assertEquals((int) (p.getMaxHp() * 0.1f), (int) p.getHp());
+        assertTrue(p.isAlive());
         assertEquals("/release town", lastMessage());
     }
+
+    @Test
+    void theTenthIsTakenFromEachClassOwnMaxHealth() {
+        // A Warrior's max health is not the Priest's, so the tenth must follow his own.
+        Player p = deadInTier1("Risen", NpcEnum.Warrior);
+        release(p, false);
+        assertEquals((int) (p.getMaxHp() * 0.1f), (int) p.getHp());
+        assertTrue(p.isAlive());
+        assertEquals("/release town", lastMessage());
+
+        // Hardcore keeps any class dead, with the same message.
+        Player doomed = deadInTier1("Doomed", NpcEnum.Warrior);
+        release(doomed, true);
+        assertFalse(doomed.isAlive());
+        assertEquals(0, (int) doomed.getHp());
+        assertEquals("Your soul is lost for eternity. Rest in peace...", lastMessage());
+    }
 }
